Cards can't carry a status line, a label chip or a longer description. The card UI already reads `status`, `label` and `description` from the model, but the model always leaves them null, so those parts of the card never appear. Cards should be able to supply any of these three texts when they are created. Every existing way of building a card must keep working and keep showing what it shows today. Equality, hashing and the string form must take the new texts into account, so the string form now also lists status, label and description.

The model holds eight constructor values: key, title, the three description parts, icon, accent and onClick. It also holds alias fields for the Kotlin card. `badgeIcon` and `subtitle` are filled in the constructor. `status`, `label` and `description` are declared with `= null` initializers and are never assigned. The card composable checks `model.label != null`, passes `model.status` to the UI, and shows `model.description` when `showDescription` is set and the value is non-null. Because the fields are constant nulls, those branches are dead for every card. The UI is ready, but the data model gives it nothing. The alias javadoc even says that "the model has no separate status, label or longer description".

The fix is to make the three texts real per-card values. I turn them into ordinary final fields without initializers and add a constructor that takes them after `onClick`. The existing eight-value constructor stays with its exact signature and delegates to the new one, passing null for all three. Callers build cards that way today: the dashboard's recharge card and the test's "sync" card. Each of those builds an object whose fields are exactly what they are now. Putting the extras at the end keeps argument order familiar and keeps the eight-value call sites untouched.

I considered computing these texts inside the model from the description parts, as `subtitle` is computed. Nothing in the existing values implies a status or a label, though, so they have to come from the caller. I also considered making the fields non-final and letting callers set them afterwards. That breaks the class's stated immutability, and it would let a card's hash change while it sits in a set or map. A second constructor is the smallest form that fits how the class already works.

Once the texts are real values, equality, hashing and the string form must include them. Otherwise two cards differing only in status would compare equal and collapse into one. In `equals` I chain three more `Intrinsics.areEqual` calls, which treat two nulls as equal. Two cards built with the old constructor therefore still compare exactly as before. The header comment says the three operations cover "the eight constructor values", and the hashCode comment lists what is folded. Both become false, so I rewrite them to cover all eleven values.

For `hashCode` I keep the present expression as the starting value. I then fold status, label and description in with factor 31, counting a null as 0. I write the null checks directly rather than passing these fields through `ComposerTraces.hashWith`, since I only know how that helper is called, not how it treats null. Equal objects still hash alike, because every field compared in `equals` now feeds the hash. One consequence worth naming: the numeric hash of a card built the old way changes. The old value is multiplied by 31 three times, so it ends up as 29791 times the old value (with int overflow). Nothing should persist these numbers, but a test must not pin an old literal hash.

`toString` currently ends with ", onClick=" and the callback followed by ")". I insert ", status=", ", label=" and ", description=" with their values before the closing parenthesis, using plain `append` calls like the lines around them. An existing card's text therefore gains ", status=null, label=null, description=null" before the final ")". That is a visible difference, and the task names it. Anything matching the whole string would need to expect it.

An example. Today, the dashboard's recharge card built with prefix "Ends in ", highlight "3" and suffix " days" has subtitle "Ends in 3 days" and status, label and description all null. After the change, that same call gives the same subtitle and the same three nulls. The new constructor with status "Overdue", label "Prepaid" and description null gives a card whose status and label fields hold those strings. The UI can then render them. A second card identical except for status "Paid" is not equal to the first. Today those two cards could not even be told apart.

Edge cases: an empty string is a value distinct from null. An empty label passes the `!= null` check in the card and is shown as an empty chip. That is the caller's choice, so I do not normalise it, unlike `subtitle`, which maps an empty join to null. The null-safety note on the constructor about key, icon and onClick stays true, because the new fields are explicitly null-tolerant in both `equals` and `hashCode`. The subtitle logic and its comment are untouched.

A test should pin down four things. The eight-value constructor leaves all three extras null and keeps the old subtitle. The new constructor stores each extra in the matching field. Two cards differing only in status, only in label, or only in description are unequal. Equal cards built either way produce equal hash codes and the same string form, and that form ends with the three new entries before ")".

@@ -1,9 +1,9 @@
 /*
  * Immutable card data: a key, a title, a description split into prefix, highlighted middle and
- * suffix, an icon, an accent color and a click callback. The constructor also fills the alias
- * fields the card UI reads, joining the three description parts into one subtitle. Equality,
- * hashing and the string form cover the eight constructor values, and the derived fields follow
- * from them.
+ * suffix, an icon, an accent color, a click callback, and optionally a status, a label and a longer
+ * description. The constructor also fills the alias fields the card UI reads, joining the three
+ * description parts into one subtitle. Equality, hashing and the string form cover all eleven
+ * constructor values, and the derived fields follow from them.
  */
 package unnamed;
 
@@ -21,20 +21,32 @@
     public final String descriptionSuffix;
     public final String title;
     /**
-     * The same values under the names the Kotlin card (InfoCards.kt) reads: the icon, the whole
-     * description as the subtitle; the model has no separate status, label or longer description.
+     * The same values under the names the Kotlin card (InfoCards.kt) reads: the icon and the whole
+     * description as the subtitle.
      */
     public final ImageVector badgeIcon;
     public final String subtitle;
-    public final String status = null;
-    public final String label = null;
-    public final String description = null;
+    /**
+     * Optional extras the card shows when present: a short status text, a label chip and a longer
+     * description. Each is null when the card has none.
+     */
+    public final String status;
+    public final String label;
+    public final String description;
 
     /**
      * key, icon and onClick must not be null, because equals calls key.equals and hashCode calls
      * hashCode on icon and onClick, so a null there throws NullPointerException.
      */
     public InfoCardModel(String key, String title, String descriptionPrefix, String highlight, String descriptionSuffix, ImageVector icon, long accent, ActionCallback onClick) {
+        this(key, title, descriptionPrefix, highlight, descriptionSuffix, icon, accent, onClick, null, null, null);
+    }
+
+    /**
+     * Same as the eight-value constructor, plus the optional status, label and description, any of
+     * which may be null.
+     */
+    public InfoCardModel(String key, String title, String descriptionPrefix, String highlight, String descriptionSuffix, ImageVector icon, long accent, ActionCallback onClick, String status, String label, String description) {
         this.key = key;
         this.title = title;
         this.descriptionPrefix = descriptionPrefix;
@@ -43,6 +55,9 @@
         this.icon = icon;
         this.accent = accent;
         this.onClick = onClick;
+        this.status = status;
+        this.label = label;
+        this.description = description;
         this.badgeIcon = icon;
         // Java string concatenation turns a null part into the text "null", so "Ends in ", "3" and
         // " days" give "Ends in 3 days", and subtitle is null only when all three parts are empty.
@@ -60,14 +75,18 @@
         InfoCardModel infoCardModel = (InfoCardModel) obj;
         // accent, a long color value, is compared through Color2.equalsImpl, while the text fields
         // go through Intrinsics.areEqual, which treats two nulls as equal.
-        return this.key.equals(infoCardModel.key) && Intrinsics.areEqual(this.title, infoCardModel.title) && Intrinsics.areEqual(this.descriptionPrefix, infoCardModel.descriptionPrefix) && Intrinsics.areEqual(this.highlight, infoCardModel.highlight) && Intrinsics.areEqual(this.descriptionSuffix, infoCardModel.descriptionSuffix) && Intrinsics.areEqual(this.icon, infoCardModel.icon) && Color2.equalsImpl(this.accent, infoCardModel.accent) && Intrinsics.areEqual(this.onClick, infoCardModel.onClick);
+        return this.key.equals(infoCardModel.key) && Intrinsics.areEqual(this.title, infoCardModel.title) && Intrinsics.areEqual(this.descriptionPrefix, infoCardModel.descriptionPrefix) && Intrinsics.areEqual(this.highlight, infoCardModel.highlight) && Intrinsics.areEqual(this.descriptionSuffix, infoCardModel.descriptionSuffix) && Intrinsics.areEqual(this.icon, infoCardModel.icon) && Color2.equalsImpl(this.accent, infoCardModel.accent) && Intrinsics.areEqual(this.onClick, infoCardModel.onClick) && Intrinsics.areEqual(this.status, infoCardModel.status) && Intrinsics.areEqual(this.label, infoCardModel.label) && Intrinsics.areEqual(this.description, infoCardModel.description);
     }
 
     public int hashCode() {
         int hashSeed = Color2.hashSeed;
-        // Folds key, title, the three description parts, icon and accent with factor 31, then adds
-        // onClick's hash, so objects that are equal under equals hash alike.
-        return this.onClick.hashCode() + ComposeHelpers.hashCombine((this.icon.hashCode() + ComposerTraces.hashWith(ComposerTraces.hashWith(ComposerTraces.hashWith(ComposerTraces.hashWith(this.key.hashCode() * 31, 31, this.title), 31, this.descriptionPrefix), 31, this.highlight), 31, this.descriptionSuffix)) * 31, this.accent, 31);
+        // Folds key, title, the three description parts, icon and accent with factor 31, adds
+        // onClick's hash, then folds in status, label and description with factor 31, a null one
+        // counting as 0, so objects that are equal under equals hash alike.
+        int result = this.onClick.hashCode() + ComposeHelpers.hashCombine((this.icon.hashCode() + ComposerTraces.hashWith(ComposerTraces.hashWith(ComposerTraces.hashWith(ComposerTraces.hashWith(this.key.hashCode() * 31, 31, this.title), 31, this.descriptionPrefix), 31, this.highlight), 31, this.descriptionSuffix)) * 31, this.accent, 31);
+        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
+        result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
+        return result * 31 + (this.description == null ? 0 : this.description.hashCode());
     }
 
     public String toString() {
@@ -81,6 +100,12 @@
         concatFields.append(accentText);
         concatFields.append(", onClick=");
         concatFields.append(this.onClick);
+        concatFields.append(", status=");
+        concatFields.append(this.status);
+        concatFields.append(", label=");
+        concatFields.append(this.label);
+        concatFields.append(", description=");
+        concatFields.append(this.description);
         concatFields.append(")");
         return concatFields.toString();
     }
